When no click listener is set on the confirm dialog, tapping sure or cancel does nothing, so a purely informational dialog cannot be closed with its own buttons. Add an opt-in way for the buttons to close the dialog without a listener, keeping today's behaviour by default.

Right now onClick only does anything inside the clickListener != null checks: with a listener, it calls dismiss() and then clickSure() or clickCancel(). Without a listener, both branches fall through, and the dialog stays open. The field comment on clickListener says exactly this. For a caller who only wants to show a message, the only way to get working buttons is to pass a ClickInterface whose two methods are empty. Touching outside or pressing back still cancels the dialog, but the visible buttons look broken.

I could make the buttons always dismiss when there is no listener. However, some callers may rely on the current behaviour. For example, a caller might set the listener later, or might deliberately keep the dialog up until something else closes it. So I prefer an opt-in boolean field, dismissWithoutListener, which defaults to false, with a public setter, setDismissWithoutListener. In onClick, each branch gets an else-if: when the listener is null and the flag is on, the dialog calls dismiss(). I use dismiss() rather than cancel() to match what the listener path already does, so both paths close the dialog the same way.

Existing users keep working unchanged. The permission dialog in the base activity sets a listener, so it still takes the first branch: dismiss followed by the callback. The flag is never consulted when a listener exists, so enabling it cannot cause a double dismiss or skip a callback. I also update the clickListener field comment, because "neither dismiss nor notify" is no longer unconditionally true.

As examples: with no listener and the flag left false, tapping sure leaves the dialog showing, both before and after the change. With no listener and setDismissWithoutListener(true), tapping sure or cancel now dismisses the dialog and calls nothing. With a listener and the flag true, tapping cancel dismisses the dialog and calls clickCancel exactly once. A test should pin down these three cases for both buttons.

@@ -32,9 +32,14 @@
      */
     private TextView cancelText, sureText, promptText,tipText;
     /**
-     * While null, clicks on either button neither dismiss the dialog nor notify anyone.
+     * While null, clicks on either button notify nobody and dismiss the dialog only when
+     * dismissWithoutListener is enabled.
      */
     private ClickInterface clickListener;//点击确定和取消按钮的监听器
+    /**
+     * When true, a button click dismisses the dialog even though no listener is set.
+     */
+    private boolean dismissWithoutListener;
     private LinearLayout dialogLayout;
     private View rootView;
 
@@ -119,16 +124,28 @@
             if (clickListener != null) {
                 dismiss();
                 clickListener.clickSure();
+            } else if (dismissWithoutListener) {
+                dismiss();
             }
 
         } else if (id == R.id.cancel) {
             if (clickListener != null) {
                 dismiss();
                 clickListener.clickCancel();
+            } else if (dismissWithoutListener) {
+                dismiss();
             }
 
         }
 
+    }
+
+    /**
+     * 未设置监听器时点击按钮是否关闭弹框
+     * @param dismiss  true时关闭弹框
+     */
+    public void setDismissWithoutListener(boolean dismiss) {
+        this.dismissWithoutListener = dismiss;
     }
 
 
